The tour screen repeats itself in several places. Skip and Let's Ride each get their own identical click handler. The page-finished callback hides both buttons and then immediately shows one again through a nested if/else. The WebView settings are fetched three times. The client also carries an empty page-started override that does nothing. The screen should say each thing once, so the button rules can be read and changed in one spot. What the user sees on each kind of page must not change, and neither must what either button does.

The fragment loads a tour into a WebView and picks which bottom button to show after each page. The logic behind that choice is small, but it is spread out and repeated, so it looks more involved than it is.

In onLoadData, btnSkip and btnLetsRide each get a separate anonymous OnClickListener. Both bodies are the same single call: cast the activity to LandingActivity and call onBackPressed. If someone later changes how the tour is dismissed, they must remember to change it twice. I will build one listener in a local variable and attach it to both buttons. The casts and the back action stay exactly as they are, so either button still leaves the screen through the activity's back handling.

The same method also wraps the first loadUrl in getActivity().runOnUiThread. onLoadData is only reached from onCreateView, which the framework calls on the main thread. When runOnUiThread is called on the UI thread, it runs the Runnable at once. So the wrapper adds nothing: the URL is loaded at the same moment, before setWebViewClient, exactly as today. I will call loadUrl directly and keep that order, so the client is still installed before any page callback can arrive.

The button handling is the main awkwardness. onPageFinished first sets progressBar1, btnLetsRide and btnSkip to GONE. It then checks for "isLastPage=1" and, failing that, nests a second check on url.startsWith(TakeTourURL). manageButtons then sets both buttons again. For any tour page, each button's visibility is therefore written twice per callback, and the rule that pages outside the tour show nothing exists only as a side effect of the blanket hide. I want one place that decides both visibilities outright from two facts: whether the page is the last one, and whether it counts as a tour page.

So onPageFinished will still hide the progress bar. It will compute isLast from the same contains check and pass isLast together with isLast || url.startsWith(TakeTourURL) to manageButtons. manageButtons becomes two assignments. btnLetsRide is VISIBLE exactly when isLast. btnSkip is VISIBLE exactly when the page is a tour page and not the last one. Otherwise each is GONE. The "isLast ||" part keeps today's behaviour for a URL that carries the flag but does not start with the base URL. Today the contains check wins before startsWith is looked at, so such a page shows btnLetsRide, and it still will. manageButtons is private and has no other callers in this file, so I can change its signature freely.

I considered keeping the blanket hide and only flattening the nested if. That still writes every visibility twice and keeps the "neither" case implicit. Another option is a small enum of button states, but that is more structure than three outcomes need. Two booleans cover them exactly.

Two examples, using the tour base held in TakeTourURL. Take the base followed by "step4?isLastPage=1". Today both buttons are hidden, contains is true, and manageButtons(true) shows btnLetsRide and hides Skip. Under the new lines, isLast is true and the second argument is true, so btnLetsRide is VISIBLE and btnSkip is GONE (the condition requires !isLast). Now take a page outside the tour with no flag, such as about:blank. Today both are hidden and neither branch runs, so both stay GONE. Under the new lines, isLast is false and startsWith is false, so both are set to GONE directly. A plain tour page such as the base followed by "step2" gives Skip VISIBLE and btnLetsRide GONE in both versions.

Two smaller cleanups serve the same aim. onPageStarted only calls super, which is what the WebViewClient default already does, so I will drop it along with the now-unused Bitmap import. findId calls webViewTakeTour.getSettings() three times in a row. A local WebSettings removes the repetition and needs the android.webkit.WebSettings import. The three setters and clearHistory stay in the same order with the same values, so the comment above them remains true.

Some comments need mending. The header comment says the client "hides the progress bar and both buttons, then shows" one. After this work that is no longer literally what happens, so I will reword it to say it shows only one button, or neither. The Javadoc on manageButtons currently describes only the two tour cases, and it will now also mention the case where neither button shows. The inline comment about pages outside the base URL stays true and stays next to the call.

Nothing outside the fragment is affected. LandingActivity still creates it with new TakeTourFrag(). One test still casts the current screen to TakeTourFrag and reads its view, another checks that it is a TakeTourFrag, and no public name changes. A test worth having would drive onPageFinished on myWebClient with three URLs: a flagged last page, a plain tour page, and an outside page. It would assert the visibility of btnLetsRide and btnSkip for each. A fourth case, a flagged URL outside the base, would pin down that btnLetsRide still appears there. Another check would confirm that clicking either button reaches onBackPressed, so the shared listener is seen to be attached to both.

@@ -1,19 +1,20 @@
 /*
  * Shows a web-hosted tour in a WebView and switches the bottom buttons as the user pages through
  * it. Every link loads inside the same WebView. After each page finishes, myWebClient hides the
- * progress bar and both buttons, then shows btnLetsRide on a page whose URL carries isLastPage=1,
- * or Skip on any other page under the tour base URL. Both buttons simply leave the screen through
+ * progress bar and shows only btnLetsRide on a page whose URL carries isLastPage=1, only Skip on
+ * any other page under the tour base URL, and neither elsewhere. Both buttons simply leave the
+ * screen through
  * the activity's back action.
  */
 package com.syronix.fragments;
 
 import android.app.Fragment;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,24 +42,16 @@
     }
 
     private void onLoadData() {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                webViewTakeTour.loadUrl(TakeTourURL);
-            }
-        });
+        webViewTakeTour.loadUrl(TakeTourURL);
         webViewTakeTour.setWebViewClient(new myWebClient());
-        btnSkip.setOnClickListener(new OnClickListener() {
+        OnClickListener leaveTour = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((LandingActivity) getActivity()).onBackPressed();
             }
-        });
-        btnLetsRide.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LandingActivity) getActivity()).onBackPressed();
-            }
-        });
+        };
+        btnSkip.setOnClickListener(leaveTour);
+        btnLetsRide.setOnClickListener(leaveTour);
 
     }
 
@@ -69,19 +62,14 @@
         btnSkip = (Button) view.findViewById(R.id.btnSkip);
         // JavaScript, the wide viewport and overview mode are enabled as soon as the views are
         // found, so the tour pages render scaled to the screen width.
-        webViewTakeTour.getSettings().setJavaScriptEnabled(true);
-        webViewTakeTour.getSettings().setUseWideViewPort(true);
-        webViewTakeTour.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webViewTakeTour.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webViewTakeTour.clearHistory();
     }
 
     public class myWebClient extends WebViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,34 +83,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar1.setVisibility(View.GONE);
-            btnLetsRide.setVisibility(View.GONE);
-            btnSkip.setVisibility(View.GONE);
 
             // A page that lacks the last-page flag and lies outside the tour base URL leaves both
             // buttons hidden.
-            if (url.contains("isLastPage=1")) {
-                manageButtons(true);
-            } else {
-                if (url.startsWith(TakeTourURL)) {
-                    manageButtons(false);
-                }
-            }
+            boolean isLast = url.contains("isLastPage=1");
+            manageButtons(isLast, isLast || url.startsWith(TakeTourURL));
         }
 
 
     }
 
     /**
-     * Only one button is visible at a time: btnLetsRide on the last page, Skip on every other tour
-     * page.
+     * At most one button is visible at a time: btnLetsRide on the last page, Skip on every other
+     * tour page, and neither on a page outside the tour.
      */
-    private void manageButtons(boolean isLast) {
-        if (isLast) {
-            btnLetsRide.setVisibility(View.VISIBLE);
-            btnSkip.setVisibility(View.GONE);
-        } else {
-            btnLetsRide.setVisibility(View.GONE);
-            btnSkip.setVisibility(View.VISIBLE);
-        }
+    private void manageButtons(boolean isLast, boolean isTourPage) {
+        btnLetsRide.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        btnSkip.setVisibility(isTourPage && !isLast ? View.VISIBLE : View.GONE);
     }
 }
